The member avatar only appears if the render finishes after the view is attached and the view stays attached until then. A bitmap that arrives before the first attach reaches an unbound image view. A render cancelled by detaching is never restarted, so the avatar stays blank after re-attaching. The avatar should show whenever the view is attached, whatever the timing.

Today `setAvatar` starts a render at once and hands the result to `showAvatar`, which calls `avatarImg.setImageBitmap` unconditionally. `avatarImg` is only bound in `onAttachedToWindow`, and the tab bar inflates this view and calls `setAvatar` straight away, before the view is attached anywhere. If the io render finishes and the main-thread delivery runs before the first attach, `avatarImg` is still null. The resulting exception is thrown inside the subscriber, so the bitmap is lost: it probably goes to `logError` or becomes an undeliverable error. The other gap is in `onDetachedFromWindow`, which calls `dispose()`. That is right for not leaking work, but nothing remembers what was being rendered, so a detach followed by a re-attach leaves the image empty.

I want the view to remember two things: the last member it was asked to show, and the last bitmap that arrived. `showAvatar` will always store the bitmap and only touch `avatarImg` when it is bound. `onAttachedToWindow` already binds, so right after binding it can apply a stored bitmap. If there is no bitmap yet, it can start the render again for the remembered member, but only when the current disposable is null or disposed. That condition keeps an in-flight render running instead of restarting it on every attach.

To avoid duplicating the Rx chain, I move the render into a private `loadAvatar(MemberViewModel)` that disposes the previous subscription and subscribes again. Both `setAvatar` and the attach hook use it. An alternative is to defer the whole render until attach whenever `avatarImg` is null. That would delay work the caller deliberately started early, and it would not cover the detach-then-reattach case, so remembering the member is the better fit.

Edge cases:
- A null model is still ignored. It leaves any earlier render running and the remembered member untouched, which keeps the documented behaviour.
- Setting a new member clears the stored bitmap, so a re-attach never shows the previous member's avatar.
- A render that failed is disposed by the subscriber. The next attach therefore retries it, which seems reasonable for a view that was blank anyway.
- `dispose()` and the public signature of `setAvatar` stay as they are.
- The Javadoc on `setAvatar` gets a sentence about the remembered member.

Tests should pin down three cases. A bitmap delivered before attach is shown once the view attaches. A detach mid-render followed by attach triggers a second render. Setting member B after member A's bitmap arrived never re-applies A's bitmap.

Example: the tab bar calls `setAvatar(viewModel)` on a freshly inflated view, and the bitmap arrives before attach. Today `avatarImg` is null at delivery, the call fails, and the image stays empty. With the change, `avatarBitmap` holds the bitmap and the attach sets it into the bound view. Second example: the view is attached, the render is running, and the view is detached and re-attached. Today the render is disposed and nothing restarts it. With the change, the disposable is disposed and no bitmap is stored, so `loadAvatar` runs again for the same member.

@@ -33,6 +33,8 @@
 
     private static final String TAG = "MapTourAddMemberTopView";
     Disposable disposable;
+    private MemberViewModel memberModel;
+    private Bitmap avatarBitmap;
 
     public MapTourAddMemberTopView(Context context) {
         super(context);
@@ -49,6 +51,11 @@
         // attach.
         super.onAttachedToWindow();
         ButterKnife.bind(this);
+        if (avatarBitmap != null) {
+            avatarImg.setImageBitmap(avatarBitmap);
+        } else if (memberModel != null && (disposable == null || disposable.isDisposed())) {
+            loadAvatar(memberModel);
+        }
     }
 
     @Override
@@ -61,23 +68,34 @@
      * A null model is ignored and leaves any earlier render running. A missing first name becomes
      * an empty string, and the color is chosen from the member's position. Loading subscribes on
      * the io scheduler and delivers on the main thread; failures are logged with their message.
+     * The member is remembered, so a bitmap that arrives before the view is bound is shown on
+     * attach, and a render cancelled by detaching is started again on the next attach.
      */
     public void setAvatar(MemberViewModel memberModel) {
-        AvatarBitmapBuilder avatarBitmapBuilder = new AvatarBitmapBuilder(new BitmapRenderer());
         if (memberModel != null) {
-            dispose();
-            disposable = avatarBitmapBuilder.loadAvatar(getContext(), new AvatarBitmapBuilder.AvatarBitmapInfo(memberModel.getMemberId(),
-                    (memberModel.getFirstName() != null) ? memberModel.getFirstName() : "",
-                    AvatarColors.getColor(memberModel.getPosition()),
-                    memberModel.getAvatarStatus()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showAvatar, MapTourAddMemberTopView::logError);
+            this.memberModel = memberModel;
+            avatarBitmap = null;
+            loadAvatar(memberModel);
         }
     }
 
+    private void loadAvatar(MemberViewModel memberModel) {
+        AvatarBitmapBuilder avatarBitmapBuilder = new AvatarBitmapBuilder(new BitmapRenderer());
+        dispose();
+        disposable = avatarBitmapBuilder.loadAvatar(getContext(), new AvatarBitmapBuilder.AvatarBitmapInfo(memberModel.getMemberId(),
+                (memberModel.getFirstName() != null) ? memberModel.getFirstName() : "",
+                AvatarColors.getColor(memberModel.getPosition()),
+                memberModel.getAvatarStatus()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showAvatar, MapTourAddMemberTopView::logError);
+    }
+
     private void showAvatar(Bitmap bitmap) throws Exception {
-        avatarImg.setImageBitmap(bitmap);
+        avatarBitmap = bitmap;
+        if (avatarImg != null) {
+            avatarImg.setImageBitmap(bitmap);
+        }
     }
 
     /**
